The start of build is harder to follow than it should be: it tests for single-line text twice in two different forms, and carries extra copies of values the object already holds. Simplify it so the single-line rules read clearly, with identical layouts and field write-backs.

In build, the question "is this one line?" is asked once through the local lines, which decides whether the source is ellipsized, and again as this.maxLines == 1 nested inside the isRtl check, which decides the alignment. Both are the same condition, but a reader has to trace lines back to the field to be sure. Around that, textPaint merely repeats this.paint, textEnd is computed and stored straight into this.end, so it repeats that field too, and builder is declared at the top of the method long before obtain gives it a value.

I name the condition once, as a singleLine boolean taken from this.maxLines, and use it for both decisions. The nested check becomes a single one on isRtl and singleLine, which matches the comment above it. The paint and end are read from their fields, and builder is declared where it is obtained. I considered keeping lines and using it in both places, but that still repeats the comparison and leaves the reader to work out what it means. Extracting helper methods would be too much for two short branches that share the singleLine test.

The write-backs have to survive, because end, alignment and text are public fields and a later build starts from whatever they hold. So I still store the clamped end before obtain and still overwrite alignment only in the right-to-left single-line case. The comparison stays an exact equality with 1, so a maxLines of 0 still skips both branches.

Take end 50, maxLines 1, isRtl true and an ellipsized source of 20 characters. The present lines set end to 20, set alignment to ALIGN_OPPOSITE and obtain the builder over 0 to 20; the new lines do the same. With maxLines 3 and a 50-character text, both leave the source whole, end at 50 and the alignment untouched. A test should pin down end and alignment after build for those two cases, plus a left-to-right single line whose alignment does not change.

@@ -42,7 +42,6 @@
    }
 
    public final StaticLayout build() {
-      StaticLayout.Builder builder;
       if (this.text == null) {
          this.text = (CharSequence)"";
       }
@@ -52,23 +51,19 @@
       // characters 0 to 20.
       int layoutWidth = Math.max(0, this.width);
       CharSequence source = this.text;
-      int lines = this.maxLines;
-      TextPaint textPaint = this.paint;
-      if (lines == 1) {
-         source = TextUtils.ellipsize(source, textPaint, (float)layoutWidth, this.ellipsize);
+      boolean singleLine = this.maxLines == 1;
+      if (singleLine) {
+         source = TextUtils.ellipsize(source, this.paint, (float)layoutWidth, this.ellipsize);
       }
 
-      int textEnd = Math.min(source.length(), this.end);
-      this.end = textEnd;
+      this.end = Math.min(source.length(), this.end);
       // Right-to-left single-line text is aligned opposite, while multi-line RTL text keeps the
       // configured alignment.
-      if (this.isRtl) {
-         if (this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-         }
+      if (this.isRtl && singleLine) {
+         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
-      builder = StaticLayout.Builder.obtain(source, 0, textEnd, textPaint, layoutWidth);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, this.end, this.paint, layoutWidth);
       builder.setAlignment(this.alignment);
       builder.setIncludePad(this.includePad);
       builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
